Most lists tell the user when the device is offline and do nothing else, but a few taps skip that check. Tapping a video in the video-and-ad list, an ad in either ad list, a tag on the search results screen or a tag in the introduction dialog goes ahead without a connection, and the user gets no explanation.

These taps should show the same network notice as the other lists and stop there: no player, tag page or link opens, and no ad click event is sent. Online behaviour must stay as it is.

The header comment states the convention: many branches first check connectivity and only show a toast when offline. Five branches that lead to network content do not follow it. The branches for `VideoAdAdapter`, `DialogListAdapter`, `AdListAdapter`, `SearchResultActivity` and `IntroductionDialog` read the tapped row and act on it at once, and none of them asks `NetworkUtils` anything. The gap is in the routing itself, because each branch decides for its own host whether a tap may proceed, and these five never ask.

For the user this shows up as an unexplained failure. An offline tap on a row in `VideoAdAdapter` with vid "812" goes straight to `ArouterNavigator.toPlay("812")`, so the player route is requested although there is nothing to stream from. What the player then does is up to that screen, but probably it is a spinner or an error well after the tap. With the check in place, the same tap shows "网络异常，请检查网络连接" and `toPlay` is never called. Online, vid "812" still reaches `toPlay` exactly as it does now.

The two ad branches do more than navigate. Each builds an `EventBean` with "click", "2" and the ad's two codes, hands an `EventSendAction` to the activity's lifecycle scope, and then calls `CoroutineUtils.openUrl`. Offline, both steps start today. The send is probably a network request that cannot succeed, and the link opens onto nothing. I put the event and the link behind the check together. Sending the event while holding back the link would report a click that never led anywhere, and opening the link without the event would break the pairing the existing comment describes, where both start from the same tap.

That means an ad tapped offline no longer attempts its click event, which is a visible change for whoever reads those events. I think it is the right one, since the user did not reach the ad. If `EventSendAction` turns out to queue events for later delivery, this would lose something real, so that is worth checking; from the way it is launched here, a one-off send looks more likely. I leave a short comment in the first ad branch so that the choice reads as deliberate.

The two tag branches are simpler. In `SearchResultActivity`, a `SearchTagBean` with tId 5 and tName "drama" calls `toSearchTag("5", "drama", true)` whatever the connection state. In `IntroductionDialog`, a `FlagsBean` with tid 7 and a null name calls `openVideoTag("7", "", "筛选结果", 2)`. Both targets are presumably result lists filled from the server, so offline they would come up empty, and an empty result page can be mistaken for a tag with no videos. Under the new lines both taps end in the toast when offline, and online the arguments are the same as before, including the empty string that stands in for a missing name.

I considered one check at the top of `onItemClick` that would cover every host at once. I reject it because not every branch needs the network. Branches that only move a selection, which the header comment also describes, work on state held by the host and should keep responding offline. A global check would take that away and would change hosts nobody asked to change. Keeping the decision inside each branch matches how the handler is already organised.

I also considered pulling the check and toast into a shared helper that takes a block. It would be tidier for these five, but the handler would then have two ways of saying the same thing unless every existing check moved over as well, and that is a larger cleanup with its own risk. So I write the check inline, as a single condition with the toast on one side and the existing body on the other. The toast text is meant to be the same wording the other lists use, so the user does not see two messages for one condition.

The check comes before the row is read, and that order has small consequences. In `VideoAdAdapter`, a row whose vid is null or empty does nothing today, and online that remains so. Offline, tapping such a row now shows the toast. That is accurate, as the device really is offline, and it avoids making the message depend on what kind of row was hit. The same holds for a tag row that is not a `SearchTagBean` and is ignored online.

The casts behave as before when there is a connection. `view.context` must still be a `FragmentActivity` in both ad branches, and a row in `IntroductionDialog` must still be a `FlagsBean`. Offline, none of these casts runs, because the branch ends at the toast. I do not loosen them, since a wrong type there would be a programming mistake in the host, separate from this change.

Nothing changes for the hosts. `VideoAdAdapter`, `AdListAdapter` and `IntroductionDialog` all register the handler by constructing it with themselves, and neither the constructors nor the callback signature is affected. `NetworkUtils` and `ToastUtils` come from the utility library whose `SpanUtils` and `ColorUtils` are used here too, and both are already imported, so no new dependency or import is needed.

The header comment needs a small correction to stay useful. Saying only that many branches check connectivity leaves the next person guessing whether a new one should. I have it state that the ones which play a video, open an ad or go to a tag result all do, and that gives a rule to follow when a host is added.

A test should fix the connectivity answer and tap one row per affected host. Offline, it should see one toast, no call on `ArouterNavigator`, no launched event and no opened link. Online, it should see the exact arguments above, with the ad event started before the link. I would also cover an offline tap on a video row without a vid, expecting the toast, and the same row online, expecting nothing, because that is a case where the order of the two checks shows.

@@ -2,8 +2,9 @@
  * Routes item clicks from BaseQuickAdapter lists to handling that depends on which screen, dialog,
  * adapter or view owns the list. Each public constructor pairs the host with an integer code.
  * onItemClick switches on that code, casts owner back to the host type and usually reads the
- * tapped item from the host's own adapter data. Many branches first check connectivity and only
- * show a toast when offline. Selection branches clear the old selected flag, set the new one and
+ * tapped item from the host's own adapter data. Many branches, among them every one that plays a
+ * video, opens an ad or goes to a tag result, first check connectivity and only show a toast when
+ * offline. Selection branches clear the old selected flag, set the new one and
  * notify just those rows. Other branches navigate through ArouterNavigator or ARouter, open URLs,
  * post LiveEventBus events or show dialogs, while all state stays in the host.
  */
@@ -250,32 +251,39 @@
                 // Inside this branch `adapter` names the owning VideoAdAdapter, shadowing the
                 // parameter. Rows with a null or empty vid are not opened.
                 val adapter = owner as VideoAdAdapter
-                val item = adapter.data[position] as VideoAndAd
-                if (!item.vid.isNullOrEmpty()) {
-                    ArouterNavigator.toPlay(item.vid)
+                if (!NetworkUtils.isConnected()) ToastUtils.showShort("网络异常，请检查网络连接") else {
+                    val item = adapter.data[position] as VideoAndAd
+                    if (!item.vid.isNullOrEmpty()) {
+                        ArouterNavigator.toPlay(item.vid)
+                    }
                 }
             }
             7 -> { // DialogListAdapter
                 val adapter = owner as DialogListAdapter
-                val item = adapter.data[position] as Ad
-                // The clicked view's context must be a FragmentActivity for its lifecycleScope to
-                // be used. Any other context makes this cast throw before the event or the URL is
-                // handled.
-                val scope = (view.context as androidx.fragment.app.FragmentActivity).lifecycleScope
-                val eventBean = EventBean("click", "2", item.posCode, item.adertisingCode)
-                // The click event is handed to the activity's scope before the link opens, so both
-                // start from the same tap.
-                scope.tryCatch(EventSendAction(eventBean))
-                CoroutineUtils.openUrl(view.context, item.linkUrl)
+                // When offline, neither the click event nor the link is started.
+                if (!NetworkUtils.isConnected()) ToastUtils.showShort("网络异常，请检查网络连接") else {
+                    val item = adapter.data[position] as Ad
+                    // The clicked view's context must be a FragmentActivity for its lifecycleScope
+                    // to be used. Any other context makes this cast throw before the event or the
+                    // URL is handled.
+                    val scope = (view.context as androidx.fragment.app.FragmentActivity).lifecycleScope
+                    val eventBean = EventBean("click", "2", item.posCode, item.adertisingCode)
+                    // The click event is handed to the activity's scope before the link opens, so
+                    // both start from the same tap.
+                    scope.tryCatch(EventSendAction(eventBean))
+                    CoroutineUtils.openUrl(view.context, item.linkUrl)
+                }
             }
             8 -> { // AdListAdapter
                 val adapter = owner as AdListAdapter
-                // The ad comes from the nested adAdapter, not from the AdListAdapter's own data.
-                val ad = adapter.adAdapter.data[position]
-                val scope = (view.context as androidx.fragment.app.FragmentActivity).lifecycleScope
-                val eventBean = EventBean("click", "2", ad.posCode, ad.adertisingCode)
-                scope.tryCatch(EventSendAction(eventBean))
-                CoroutineUtils.openUrl(view.context, ad.linkUrl)
+                if (!NetworkUtils.isConnected()) ToastUtils.showShort("网络异常，请检查网络连接") else {
+                    // The ad comes from the nested adAdapter, not from the AdListAdapter's own data.
+                    val ad = adapter.adAdapter.data[position]
+                    val scope = (view.context as androidx.fragment.app.FragmentActivity).lifecycleScope
+                    val eventBean = EventBean("click", "2", ad.posCode, ad.adertisingCode)
+                    scope.tryCatch(EventSendAction(eventBean))
+                    CoroutineUtils.openUrl(view.context, ad.linkUrl)
+                }
             }
             9 -> { // ActorDetailsActivity
                 val act = owner as ActorDetailsActivity
@@ -337,11 +345,13 @@
             }
             13 -> { // SearchResultActivity
                 val act = owner as SearchResultActivity
-                val bean = act.tagAdapter.data[position]
-                // Tag rows that are not SearchTagBean are ignored. The final true is forwarded
-                // unchanged.
-                if (bean is SearchTagBean) {
-                    ArouterNavigator.toSearchTag(bean.tId.toString(), bean.tName, true)
+                if (!NetworkUtils.isConnected()) ToastUtils.showShort("网络异常，请检查网络连接") else {
+                    val bean = act.tagAdapter.data[position]
+                    // Tag rows that are not SearchTagBean are ignored. The final true is forwarded
+                    // unchanged.
+                    if (bean is SearchTagBean) {
+                        ArouterNavigator.toSearchTag(bean.tId.toString(), bean.tName, true)
+                    }
                 }
             }
             14 -> { // SimplePlayActivity
@@ -429,14 +439,16 @@
             }
             19 -> { // IntroductionDialog
                 val dialog = owner as IntroductionDialog
-                val list = dialog.flagAdapter.data
-                // The emptiness check avoids indexing an empty flag list. The row must be a
-                // FlagsBean, or the cast throws.
-                if (list.isNotEmpty()) {
-                    (list[position] as FlagsBean).let {
-                        // A null tag name is replaced by an empty string. The title text and the
-                        // final 2 are fixed for this entry point.
-                        ArouterNavigator.openVideoTag(it.tid.toString(), it.name ?: "", "筛选结果", 2)
+                if (!NetworkUtils.isConnected()) ToastUtils.showShort("网络异常，请检查网络连接") else {
+                    val list = dialog.flagAdapter.data
+                    // The emptiness check avoids indexing an empty flag list. The row must be a
+                    // FlagsBean, or the cast throws.
+                    if (list.isNotEmpty()) {
+                        (list[position] as FlagsBean).let {
+                            // A null tag name is replaced by an empty string. The title text and
+                            // the final 2 are fixed for this entry point.
+                            ArouterNavigator.openVideoTag(it.tid.toString(), it.name ?: "", "筛选结果", 2)
+                        }
                     }
                 }
             }
